FilteringIterator packs three iteration modes into one class, and the logic is hard to follow. The state field holds bare numbers, and 0 means something different per mode: "exhausted" for the filter and take-while modes, but "ask the current inner iterator again" for flattening. The filter and take-while modes also repeat the same lookahead-and-consume code in both hasNext and next.

Restructure the class so each mode's state cycle is named and written once. Iteration results, exceptions and the public fields' values must stay exactly as they are for every mode.

The iterator works in three modes, chosen by the constructor through `kind`. Kind 0 filters: `advanceToMatch` pulls source items until the boxed predicate result equals `matchValue`. Kind 2 takes while: `advanceToFirstMatch` looks at exactly one item and stops for good when it fails. Kind 1 flattens: `advanceFlatten` keeps the current inner iterator in `nextValue` and moves to the next non-empty one. All three record their progress in the public `state` int, and the meaning of each number depends on the mode.

The trouble is readability, not a wrong result. The state values appear as literals in every method except `remove`: -1, 0, 1 and 2. A single comment above the field lists them all, and it lumps "exhausted / not ready" together. For kinds 0 and 2, 0 is terminal. `hasNext` returns false and `next` calls `CollectionErrors.noSuchElement()`. For kind 1, 0 is the field default and the state `next` sets after handing out an element, so it means "ask the same inner iterator again". Someone reading `current == 0 && !advanceFlatten()` in the flattening branch of `next` has to remember that 0 is not the exhausted mark there. The nested ternary in `hasNext` for kind 1 makes this harder still.

There is also plain duplication. The `case 0` and `default` branches of `hasNext` are identical except for which advance method they call. The same is true of `next`: check for -1, advance, then either take `nextValue`, clear it and reset to -1, or report no element. Any future change to that cycle has to be made twice. `remove` switches over `kind` only to throw the same exception in all three arms.

I want named states and one code path per cycle. I will add private constants for the modes (`KIND_FILTER`, `KIND_FLATTEN`, `KIND_WHILE`) and for the states. Value 0 gets two names on purpose: `STATE_EXHAUSTED` for kinds 0 and 2, and `STATE_RECHECK` for kind 1. Each comparison then says which meaning it relies on. `STATE_UNKNOWN` is -1, `STATE_READY` is 1 and `STATE_DONE` is 2. The numeric values must not change. `state` and `kind` are public fields, so other code in the program may read them, and the task forbids any visible difference. For the same reason I keep the constants private rather than turning the fields into an enum. An enum would change the public field types.

The shared cycle for kinds 0 and 2 moves into a private `ensureLookahead`. It does nothing unless the state is `STATE_UNKNOWN`. Otherwise it calls `advanceToMatch` for `KIND_FILTER` and `advanceToFirstMatch` for anything else. That matches the current `switch`, where kind 2 falls into `default`. `hasNext` and `next` then branch only on flattening versus the rest. Flattening gets its own `hasNextFlattened` and `nextFlattened`, written with plain `if` statements instead of the nested ternary.

I considered merging flattening into the same lookahead helper, since it also has a ready state. It does not fit. Flattening never uses `STATE_UNKNOWN`. Its `nextValue` holds an iterator, not an element. Its "not ready" state means "look again", not "stop". Forcing it into the shared cycle would hide the very difference the constants are meant to show. I also considered three small strategy objects, one per mode. That would be a bigger restructuring, would allocate per iterator, and would leave the public `kind` field describing something the class no longer really uses.

The equivalences need care.

For kinds 0 and 2, the old `next` took the element when `state != 0` and otherwise reported no element. The new `next` tests `state == STATE_EXHAUSTED` first, reports and returns null, and otherwise takes the element. After `ensureLookahead` the state can only be 0 or 1, so both versions split the cases the same way. The old code also returned `result`, still null, after `noSuchElement()`. Returning null after the call keeps that, whether or not `noSuchElement` throws, which is probably what it does.

For kind 1, the old `next` reported no element when the state was 2, or when it was 0 and `advanceFlatten()` returned false. In every other case it set the state to 0 and called `next()` on the inner iterator. The new condition `current == STATE_DONE || (current == STATE_RECHECK && !advanceFlatten())` is the same. Short-circuit evaluation still calls `advanceFlatten` only when the state is 0. The `inner.getClass()` null check stays, and so does the exact exception text in `remove`.

The flattening constructor never assigned `state` and relied on the int default of 0. I will assign `STATE_RECHECK` there explicitly. The value is the same, but the starting point is now visible. The other two constructors change only from literals to names. All three constructor signatures stay as they are, and `new FilteringIterator(this)` is how the program creates these iterators from its sequence and iterable classes, so those call sites compile and behave as before.

Comments that name the old numbers must follow. These are the header, the field comment, the note in `advanceToMatch` about state 0, the javadoc of `advanceToFirstMatch` ("state 0, which never returns to -1"), the javadoc of `advanceFlatten` ("State 2"), the comment in `hasNext` about states 1, 2 and 0, and the comments in `next` about resetting to -1 and setting 0. Each now names the constant, so no comment describes numbers the code no longer spells out.

A filtering example shows nothing changes. Take kind 0 with source 1, 2, 3, a predicate testing evenness and `matchValue` true. Today `hasNext` sees -1 and calls `advanceToMatch`. It reads 1 (false, no match), then 2 (match), and sets `nextValue` to 2 and `state` to 1, so it returns true. `next` returns 2, clears `nextValue` and sets -1. The next `hasNext` reads 3, finds the source empty, sets 0 and returns false, and `next` reports no element. With the new lines, `ensureLookahead` makes the same calls at the same moments. `state` passes through the same numbers, now named `STATE_UNKNOWN`, `STATE_READY` and `STATE_EXHAUSTED`, and the caller sees 2 and then the end.

A flattening example does the same. Take items a and b, where a maps to an empty inner iterator and b maps to one holding x. A fresh iterator has state 0, so `hasNext` calls `advanceFlatten`. `nextValue` is null, so it skips a's empty inner iterator, stores b's, sets 1 and returns true. `next` sees 1, skips `advanceFlatten`, sets 0 and returns x. The following `hasNext` sees 0 and calls `advanceFlatten`. The stored inner iterator is empty and the source is done, so it sets 2, clears `nextValue` and returns false. Every later `next` reports no element. The new `hasNextFlattened` and `nextFlattened` follow exactly this path.

Tests should pin the observable sequences: filtering with `matchValue` true and false, take-while stopping at the first failing item even when later items pass, and flattening over leading, middle and trailing empty inner iterators. They should also check the public `state` values after each `hasNext` and `next`, because that field is the main thing a rewrite like this could silently change. Repeated `hasNext` calls must not consume extra source items in any mode. `next` past the end must keep reporting no element, and `remove` must still throw `UnsupportedOperationException` with the same message.

@@ -1,15 +1,38 @@
 /*
  * Lazily walks another sequence's iterator in one of three modes, picked by the constructor. Kind
- * 0 yields source items whose predicate result equals matchValue. Kind 1 flattens each transformed
- * item into the elements of its inner iterator. Kind 2 yields items only while the predicate
- * holds. hasNext computes the next element through the advance methods and records it in state and
- * nextValue, and next consumes it. remove always throws.
+ * KIND_FILTER (0) yields source items whose predicate result equals matchValue. Kind KIND_FLATTEN
+ * (1) flattens each transformed item into the elements of its inner iterator. Kind KIND_WHILE (2)
+ * yields items only while the predicate holds. hasNext computes the next element through the
+ * advance methods and records it in state and nextValue, and next consumes it. The state values are
+ * named by the STATE_ constants; kinds 0 and 2 share one lookahead cycle, while kind 1 keeps its
+ * own. remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
+  /** Yields source items whose predicate result equals matchValue. */
+  private static final int KIND_FILTER = 0;
+  /** Flattens each transformed item into the elements of its inner iterator. */
+  private static final int KIND_FLATTEN = 1;
+  /** Yields source items only while the predicate holds. */
+  private static final int KIND_WHILE = 2;
+
+  /** Kinds 0 and 2: no element has been looked for since the last call to next. */
+  private static final int STATE_UNKNOWN = -1;
+  /** Kinds 0 and 2: no further element will come, so hasNext stays false. */
+  private static final int STATE_EXHAUSTED = 0;
+  /**
+   * Kind 1: the current inner iterator has to be asked again before the source moves on. This is
+   * also the field default, so a fresh flattening iterator starts here.
+   */
+  private static final int STATE_RECHECK = 0;
+  /** Every kind: an element is pending and next hands it out without touching the source. */
+  private static final int STATE_READY = 1;
+  /** Kind 1: the source and the last inner iterator are both exhausted. */
+  private static final int STATE_DONE = 2;
+
   /**
    * Holds the pending element for kinds 0 and 2, but for kind 1 holds the current inner iterator.
    */
@@ -17,14 +40,14 @@
   public final int kind;
   public final ElementSequence sequence;
   public final Iterator source;
-  // -1: not computed, 0: exhausted / not ready, 1: ready, 2: done (flattening)
+  /** One of the STATE_ constants; which ones occur depends on kind. */
   public int state;
 
   public FilteringIterator(FilteredSequence sequence) {
-    kind = 0;
+    kind = KIND_FILTER;
     this.sequence = sequence;
     source = sequence.source.iterator();
-    state = -1;
+    state = STATE_UNKNOWN;
   }
 
   public void advanceToMatch() {
@@ -39,40 +62,40 @@
       // false turns this into a reject filter.
       if (((Boolean) filtered.predicate.invoke(item)).booleanValue() == filtered.matchValue) {
         nextValue = item;
-        state = 1;
+        state = STATE_READY;
         return;
       }
     }
-    // The source is exhausted: state 0 makes hasNext false, and next reports no element from now
-    // on.
-    state = 0;
-  }
-
-  /**
-   * Looks at just one source item. The first item that fails the predicate sets state 0, which
-   * never returns to -1, so iteration stops there even if later items would pass.
+    // The source is exhausted: STATE_EXHAUSTED makes hasNext false, and next reports no element
+    // from now on.
+    state = STATE_EXHAUSTED;
+  }
+
+  /**
+   * Looks at just one source item. The first item that fails the predicate sets STATE_EXHAUSTED,
+   * which never returns to STATE_UNKNOWN, so iteration stops there even if later items would pass.
    */
   public void advanceToFirstMatch() {
     Iterator iterator = this.source;
     if (iterator.hasNext()) {
       Object item = iterator.next();
       if ((Boolean) ((WhileSequence) sequence).predicate.invoke(item)) {
-        state = 1;
+        state = STATE_READY;
         nextValue = item;
         return;
       }
     }
-    state = 0;
+    state = STATE_EXHAUSTED;
   }
 
   /**
    * Returns true once nextValue is an inner iterator with elements left, skipping source items
-   * whose inner iterator is empty. State 2 marks the whole sequence as finished.
+   * whose inner iterator is empty. STATE_DONE marks the whole sequence as finished.
    */
   public boolean advanceFlatten() {
     Iterator current = (Iterator) this.nextValue;
     if (current != null && current.hasNext()) {
-      state = 1;
+      state = STATE_READY;
       return true;
     }
     while (true) {
@@ -85,113 +108,101 @@
       Iterator inner = (Iterator) flattening.iteratorOf.invoke(flattening.transformer.invoke(item));
       if (inner.hasNext()) {
         this.nextValue = inner;
-        state = 1;
+        state = STATE_READY;
         return true;
       }
     }
-    state = 2;
+    state = STATE_DONE;
     this.nextValue = null;
     return false;
   }
 
   @Override
   public final boolean hasNext() {
-    switch (kind) {
-      case 0:
-        if (this.state == -1) {
-          advanceToMatch();
-        }
-        return this.state == 1;
-      case 1:
-        {
-          int current = this.state;
-          // State 1 means ready and state 2 means finished. Any other value, including 0 (the
-          // field default for this kind), triggers advanceFlatten.
-          return current != 1 ? current == 2 ? false : advanceFlatten() : true;
-        }
-      default:
-        if (this.state == -1) {
-          advanceToFirstMatch();
-        }
-        return this.state == 1;
-    }
+    if (kind == KIND_FLATTEN) {
+      return hasNextFlattened();
+    }
+    ensureLookahead();
+    return this.state == STATE_READY;
+  }
+
+  /**
+   * Kinds 0 and 2: looks for the next element once per cycle. Kind 0 scans past rejected items,
+   * while kind 2 looks at a single item and stops for good when it fails the predicate.
+   */
+  private void ensureLookahead() {
+    if (this.state != STATE_UNKNOWN) {
+      return;
+    }
+    if (kind == KIND_FILTER) {
+      advanceToMatch();
+    } else {
+      advanceToFirstMatch();
+    }
+  }
+
+  private boolean hasNextFlattened() {
+    int current = this.state;
+    if (current == STATE_READY) {
+      return true;
+    }
+    if (current == STATE_DONE) {
+      return false;
+    }
+    // Any other value, including STATE_RECHECK (the field default for this kind), asks
+    // advanceFlatten for more.
+    return advanceFlatten();
   }
 
   @Override
   public final Object next() {
-    int kind = this.kind;
-    Object result = null;
-    switch (kind) {
-      case 0:
-        if (this.state == -1) {
-          advanceToMatch();
-        }
-        if (this.state != 0) {
-          result = this.nextValue;
-          this.nextValue = null;
-          // Resetting to -1 clears the ready mark, so the next hasNext pulls a fresh element
-          // instead of returning this one twice.
-          this.state = -1;
-        } else {
-          CollectionErrors.noSuchElement();
-        }
-        return result;
-      case 1:
-        {
-          int current = this.state;
-          if (current != 2) {
-            if (current == 0 && !advanceFlatten()) {
-              CollectionErrors.noSuchElement();
-            } else {
-              // State 0 makes the next hasNext ask the same inner iterator again before moving on
-              // in the source.
-              this.state = 0;
-              Iterator inner = (Iterator) this.nextValue;
-              inner.getClass();
-              result = inner.next();
-            }
-          } else {
-            CollectionErrors.noSuchElement();
-          }
-          return result;
-        }
-      default:
-        if (this.state == -1) {
-          advanceToFirstMatch();
-        }
-        if (this.state != 0) {
-          result = this.nextValue;
-          this.nextValue = null;
-          this.state = -1;
-        } else {
-          CollectionErrors.noSuchElement();
-        }
-        return result;
-    }
+    if (kind == KIND_FLATTEN) {
+      return nextFlattened();
+    }
+    ensureLookahead();
+    if (this.state == STATE_EXHAUSTED) {
+      CollectionErrors.noSuchElement();
+      return null;
+    }
+    Object result = this.nextValue;
+    this.nextValue = null;
+    // Going back to STATE_UNKNOWN clears the ready mark, so the next hasNext pulls a fresh element
+    // instead of returning this one twice.
+    this.state = STATE_UNKNOWN;
+    return result;
+  }
+
+  private Object nextFlattened() {
+    int current = this.state;
+    if (current == STATE_DONE || (current == STATE_RECHECK && !advanceFlatten())) {
+      CollectionErrors.noSuchElement();
+      return null;
+    }
+    // STATE_RECHECK makes the next hasNext ask the same inner iterator again before moving on in
+    // the source.
+    this.state = STATE_RECHECK;
+    Iterator inner = (Iterator) this.nextValue;
+    inner.getClass();
+    return inner.next();
   }
 
   @Override
   public final void remove() {
-    switch (kind) {
-      case 0:
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 1:
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
+    // Every kind is a read-only view of its sequence.
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
 
   public FilteringIterator(FlatMappedSequence sequence) {
-    kind = 1;
+    kind = KIND_FLATTEN;
     this.sequence = sequence;
     source = sequence.source.iterator();
+    state = STATE_RECHECK;
   }
 
   public FilteringIterator(WhileSequence sequence) {
-    kind = 2;
+    kind = KIND_WHILE;
     this.sequence = sequence;
     source = sequence.source.iterator();
-    state = -1;
+    state = STATE_UNKNOWN;
   }
 }
